Setting up the bottom bar in MainTabsActivity spells out each of its four items several times, and the items are declared and looked up in a different order from the tabs they stand for. Only a comment guards the right order. The tab order of the bar items should be stated once, so an item can be added or moved without highlighting the wrong one. Behaviour stays as it is.

Each bottom bar item currently passes through four separate steps: it is declared as a field, found with findViewById, given the activity as its click listener, and added to mList. The first three steps go main, user, more, money, while the last goes main, money, user, more. Only the last order matters, because the comment says setSelected(i) highlights the item for tab i. That comment exists mainly to warn the reader that the nearby lines disagree with each other, which is a sign that the code should be arranged differently.

The four fields don't earn their place. They are private, and in this setup code they only carry a view from its lookup to the list. What is really being expressed is a small table from tab index to view id, so I want to write it as one: an int array of ids in tab order, and a loop that finds each view, sets the listener and adds it to mList. The array's comment can then carry the alignment rule beside the data it governs, and it should name mTabClassArray, since that is the order the ids have to follow.

I could instead just reorder the existing lines so all four steps agree. That removes the immediate trap, but a fifth item would still need a touch in four places, and nothing would keep them in step. Keeping the fields and filling the list with Arrays.asList has much the same weakness. With the table, a new bar item is one more entry at the right position, though its tab class and tag probably still need their own entries.

Taking two positions as a check: at index 1 the present lines put bottom_money_view into mList, although the second lookup is bottom_user_view. With the table, index 1 holds R.id.bottom_money_view, so the same view lands there. At index 2 the present lines add bottom_user_view, and the table gives R.id.bottom_user_view. The list still has four entries, is still created afresh each time this code runs, and every item still receives this as its listener. An id missing from the layout still fails at setOnClickListener, as it does now. The one small difference is that the LinearLayout cast goes away, so an item could become another kind of View without failing here; mList already holds plain View objects, so nothing in the setup needs the narrower type. The LinearLayout import then has no purpose and should go too.

Nothing outside should notice. Other code uses tabHost and user_count, and both keep their names and types. A test should pin the alignment: for each tab index, select that tab and assert that the bar item with the matching id is the only one selected, with money at 1, user at 2 and more at 3 as the telling cases, since those are where lookup order and tab order part ways.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -30,7 +29,16 @@
 import java.util.Map;
 
 public class MainTabsActivity extends TabActivity implements View.OnClickListener,ToDoListPresenter.IToDoListView,Refresh{
-	private LinearLayout bottom_main_view,bottom_user_view,bottom_more_view,bottom_money_view;
+	/**
+	 * Bottom bar item ids in tab order, index-aligned with mTabClassArray, so that setSelected(i)
+	 * highlights the item for tab i.
+	 */
+	private static final int[] BOTTOM_VIEW_IDS = {
+			R.id.bottom_main_view,
+			R.id.bottom_money_view,
+			R.id.bottom_user_view,
+			R.id.bottom_more_view
+	};
 	private Context context;
 	public TabHost tabHost;
 	/** The unread-message badge the old UserCenterActivity writes to when it is set. */
@@ -140,21 +148,12 @@
 
 		}
 
-		bottom_main_view = (LinearLayout)findViewById(R.id.bottom_main_view);
-		bottom_user_view = (LinearLayout)findViewById(R.id.bottom_user_view);
-		bottom_more_view = (LinearLayout)findViewById(R.id.bottom_more_view);
-		bottom_money_view = (LinearLayout)findViewById(R.id.bottom_money_view);
-		bottom_main_view.setOnClickListener(this);
-		bottom_user_view.setOnClickListener(this);
-		bottom_more_view.setOnClickListener(this);
-		bottom_money_view.setOnClickListener(this);
-		// Items are added in tab-index order (main, money, user, more), not in lookup order, so
-		// that setSelected(i) highlights the item for tab i.
 		mList = new ArrayList<View>();
-		mList.add(bottom_main_view);
-		mList.add(bottom_money_view);
-		mList.add(bottom_user_view);
-		mList.add(bottom_more_view);
+		for (int viewId : BOTTOM_VIEW_IDS) {
+			View item = findViewById(viewId);
+			item.setOnClickListener(this);
+			mList.add(item);
+		}
 
 
 		if(register==0){
